A widget entry parsed from JSON that has no "redirect_to" value cannot be passed between Android components. Gson leaves the redirect target null, the parcel then carries a null string, and rebuilding the entry on the receiving side throws because the constructor rejects a null redirect target. Such entries should behave as if they were built without an explicit target, as the short constructor already does: they should travel through a Parcel and come back pointing at the title details screen, not crash the receiving screen. Entries with an explicit redirect target must round-trip exactly as today.

The class is read from JSON under Gson field names and then handed between components as a Parcelable. The two-way trip through a Parcel works only if every value written can be fed back into the seven-argument constructor. That constructor calls Intrinsics.checkNotNullParameter on redirectTo, so a null there throws. Every other reference field may be null.

Gson does not run this constructor. The class has no no-argument constructor, so Gson allocates the instance without one and sets the fields reflectively. When the JSON has no "redirect_to" key, or has it as null, redirectTo stays null even though the type promises otherwise. Today writeToParcel copies that null straight out with parcel.writeString(this.redirectTo). The creator reads it back with parcel.readString(), which returns null, and passes it to the constructor, which throws. The failure shows up on the receiving side, far from where the JSON was parsed.

The class already decides what a missing target means. The short constructor fixes redirectTo to "SCREEN_TITLE_DETAILS" when a caller does not supply one. A JSON entry without "redirect_to" is the same situation, so it should get the same target. I want that literal in one named place, a public static constant next to CREATOR. The short constructor and the parcel code can then share it and cannot drift apart.

I could loosen the constructor so it accepts null and substitutes the default itself. That would change what direct callers get today: a null redirectTo now throws, and the task does not ask for that to stop. Turning the null into an empty string on the wire would also avoid the crash. It would hand receivers a target that names no screen, though, while the default is what the class already means by "not given". So I keep the constructor strict and handle the null at the parcel boundary.

The change touches both sides of the boundary. In writeToParcel I take redirectTo into a local and write the default when it is null, so the parcel never carries a null where the type promises a value. In the creator, after parcel.readString(), I replace a null with the same default before calling the constructor. The reading side is where the throw actually happens, so the guard there keeps the creator from crashing whoever reads the parcel. The write side stays correct on its own as well. The order and kinds of values written do not change: id, two ints, a string, then the three flagged values. So the layout that the class comment and the creator rely on stays intact. The comments I add say why the default appears at each place.

Take the JSON {"id":"a","item_position":1,"total_items":3}. Gson yields id "a", itemPosition 1, totalItems 3, redirectTo null, and null for layoutInfo, header and elapsedTimeBar. Today writeToParcel writes "a", 1, 3, a null string and then three 0 flags. createFromParcel reads them and the constructor throws on redirectTo. With the new lines the string written is "SCREEN_TITLE_DETAILS". The creator builds an entry with that target and the three nulls. For an entry whose redirectTo is "SCREEN_HOME", both the old and new lines write and read "SCREEN_HOME", and the rebuilt entry equals the original.

One consequence is visible to callers. An entry parsed without a target is not equal to its own rebuilt copy, because the copy now holds the default where the original holds null. That is the intended normalisation and is better than an exception. The entry's own equals and hashCode are left as they are, since they are not part of this task.

Tests should pin down three things. First, an entry parsed by Gson from JSON without "redirect_to" survives writeToParcel followed by CREATOR.createFromParcel and comes back with "SCREEN_TITLE_DETAILS", keeping its other fields. Second, an entry with an explicit target round-trips unchanged and equal to the original. Third, a parcel written by hand with a null string in the redirect position is read back with the default instead of throwing. The short constructor should still produce "SCREEN_TITLE_DETAILS", now through the shared constant.

@@ -21,6 +21,12 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<WidgetContent> CREATOR = new WidgetContentCreator();
+
+    /**
+     * Redirect target used when an entry names none, either through the short constructor or
+     * because the JSON it was read from has no "redirect_to" value.
+     */
+    public static final String DEFAULT_REDIRECT_TO = "SCREEN_TITLE_DETAILS";
 
     @SerializedName("id")
     public final String id;
@@ -42,7 +48,7 @@
      * SCREEN_TITLE_DETAILS, and header and elapsedTimeBar are null.
      */
     public WidgetContent(String id, int itemPosition, int totalItems, ContentItem hlsInfo) {
-        this(id, itemPosition, totalItems, "SCREEN_TITLE_DETAILS", hlsInfo, null, null);
+        this(id, itemPosition, totalItems, DEFAULT_REDIRECT_TO, hlsInfo, null, null);
     }
 
     public WidgetContent(String id, int itemPosition, int totalItems, String redirectTo, ContentItem hlsInfo, TitleHeader titleHeader, Integer elapsedTimeBar) {
@@ -137,7 +143,11 @@
         parcel.writeString(this.id);
         parcel.writeInt(this.itemPosition);
         parcel.writeInt(this.totalItems);
-        parcel.writeString(this.redirectTo);
+        // Gson fills fields without running the constructor, so an entry read from JSON that has
+        // no "redirect_to" value carries a null here; the default is written instead so the
+        // creator never hands a null to the constructor.
+        String redirectTo = this.redirectTo;
+        parcel.writeString(redirectTo == null ? DEFAULT_REDIRECT_TO : redirectTo);
         ContentItem hlsInfo = this.layoutInfo;
         // A 0 marks an absent object. A 1 marks a present one and is followed by that object's own
         // fields; the creator reads the flag to decide whether to decode it.
@@ -172,6 +182,11 @@
             int itemPosition = parcel.readInt();
             int totalItems = parcel.readInt();
             String redirectTo = parcel.readString();
+            if (redirectTo == null) {
+                // A null string would make the constructor throw; fall back to the same target
+                // the short constructor uses.
+                redirectTo = DEFAULT_REDIRECT_TO;
+            }
             // Reads follow the write order exactly: id, the two ints, redirectTo, then each
             // flagged nullable value.
             ContentItem layoutInfo = parcel.readInt() == 0 ? null : ContentItem.CREATOR.createFromParcel(parcel);
